The change-place sheet can list a whole group of notes, but clearing the location of one note closes it at once. Someone tidying up a crowded spot on the map has to reopen the sheet for every note. The sheet should stay open while notes remain, drop the cleared one from the list, and close by itself only after the last. Clearings run one at a time; a tap during a running one is ignored. On closing, the opening screen must learn about every cleared note, through one result of today's form per affected cluster item.

The sheet treats the first successful deletion as the end of its life. The delete handler hands the note's global id to the presenter, the presenter calls back into onLocationDeleted, and that method does nothing but dismiss. For a sheet behind one note this is right, because nothing is left to show. For a group it is a nuisance, since the other rows are still valid and the user may well want to clear more of them.

The obvious move is to stop dismissing, but that alone breaks two things. The cleared row would stay on screen with a working delete button, and the result sent on back press would be incomplete. onBackPressed asks the presenter for getDeletedClusterItem, which is a single value. After two deletions it most likely holds only the latest one, so the map would keep a stale marker for the first.

Take a group of three notes with ids n1, n2 and n3, and suppose the user wants n1 and n2 off the map. Under the present lines, clearing n1 dismisses the sheet, and the back-press path can put only n1's cluster item under EXTRA_CLUSTER. Clearing n2 needs a second sheet. Under the new lines, clearing n1 leaves n2 and n3 listed, clearing n2 leaves n3, and closing then delivers two results, n1's cluster item first and n2's second.

To drop the row I need to know which note was cleared, and onLocationDeleted takes no argument. I could add a parameter, but that method belongs to the view interface and the presenter calls it, so the change would spread beyond this class. The fragment already knows the answer at the moment of the tap, so I keep the tapped row in pendingDeletion and read it back when the callback arrives.

That only works if one deletion is in flight at a time. If n1 and n2 were both tapped before the first callback, a single field would name n2 for both. A queue would handle this as long as every request is answered, but one silent failure would shift every later answer onto the wrong row. Ignoring taps while one is pending is simpler and cannot mislabel a row.

The cost is that if the presenter never calls back after a failure, further deletes do nothing until the sheet is reopened. I accept that, because hiding the wrong note is worse than an idle button. Whether the presenter has such a silent path still has to be checked. The field is set before deleteNoteLocation is called, so a presenter that answers synchronously also finds it filled.

For the list itself I considered calling loadNotesList again after each deletion. The presenter loads from getItems, which still contains the cleared cluster item, so the cleared note would probably come straight back. Removing the cluster item from that list is no better: the presenter also uses it to find the item whose location was removed, and I do not want to alter its input halfway through. Keeping the loaded rows in the fragment and filtering them leaves getItems alone.

The filter also has to run in onListDataLoaded. The fragment keeps its instance, so content may be loaded again after a deletion, and an unfiltered load would bring n1 back. I therefore remember the cleared rows and compare by getNoteGlobalId, because a fresh load probably builds new row objects. On a first load nothing has been cleared, so the filter passes on the same rows in the same order, only in a new list.

Each filtering step builds a new list instead of removing from the old one. The adapter may keep a reference to whatever it is given, and changing that list behind its back is a classic way to upset a RecyclerView. The refresh goes through setItems with canEdit, just as the initial load does. That load relies on setItems alone to make rows appear, so I expect the same call to refresh them here.

Next is the result. I could add a second extra holding a list, but the receiving screen reads EXTRA_CLUSTER and would ignore a new key until it changed too. Calling the target's onActivityResult once per cluster item keeps each call in the shape it already understands: same request code, RESULT_OK, one item. The receiver should cope with several calls in a row, since each probably just removes one marker, but that deserves a look on the map side.

Collecting the items needs some care about timing. I do not want to assume that the presenter fills in its deleted item before it calls onLocationDeleted, so I do not read it there. Instead I read it just before the next deletion starts, when the earlier one has finished and has not yet been overwritten, and once more on back press. Those two moments cover every completed deletion whichever order the presenter uses internally.

The same item can be seen twice that way, for instance when a later deletion finds no match and the presenter still holds the earlier one. Items are therefore skipped if they have already been collected, compared by reference. I avoid contains because its answer depends on how MapClusterItem defines equality; if that were position, two notes at one spot would collapse into one and a marker would be lost.

The simple cases keep their outcome. With a single note, say n1, the remaining list is empty after the callback, so the sheet dismisses as it does today, and the back-press path sends one result with that item. If the user closes without clearing anything, deletedClusterItems is empty and the target gets exactly one RESULT_OK with null data, which is also what happens when no matching cluster item is found. The null check on the target fragment stays in front of all of it.

A test should use a fake presenter and a recording target. It should pin that clearing one of three notes leaves two rows and an open sheet, that clearing the last one dismisses, and that a second tap before the callback reaches the presenter only once. It should also check that two deletions yield two results in order, that closing untouched yields one null result, and that a reload after a deletion does not resurrect the cleared row. The comments describing the old dismissal and the single returned item need to change too, since they would otherwise be false.

@@ -3,8 +3,9 @@
  * user open a note's preview or clear that note's location. The arguments fill items, which the
  * presenter reads both to load the list and to find the cluster item whose location was removed.
  * The adapter is built in onCreate, before initUI wires its click listener and attaches it. After
- * a deletion the sheet dismisses. On back press it reports to the target fragment, attaching the
- * removed cluster item under EXTRA_CLUSTER when there is one.
+ * a deletion the cleared note leaves the list, and the sheet dismisses once no notes remain. On
+ * back press it reports to the target fragment, once for each removed cluster item with that item
+ * under EXTRA_CLUSTER, or once without data when there is none.
  */
 package co.lorretia.note.fragment.bottom_sheets.change_place;
 
@@ -38,8 +39,8 @@
     private static final String ARG_ITEM_SERIALIZABLE = "arg_item_serializable";
 
     /**
-     * Result extra key under which onBackPressed returns the cluster item whose note location was
-     * cleared.
+     * Result extra key under which onBackPressed returns a cluster item whose note location was
+     * cleared. A result carries one item, so several cleared items arrive as several results.
      */
     public static final String EXTRA_CLUSTER = "extra_cluster";
 
@@ -51,6 +52,27 @@
      * both cases.
      */
     private List<MapClusterItem> items;
+
+    /**
+     * Rows currently shown. The list is replaced and never modified, because the adapter may hold
+     * on to the one it was given.
+     */
+    private List<NoteBottomSheetItem> notes = new ArrayList<>();
+
+    /**
+     * Rows whose location was cleared while this sheet is open; they are kept out of later loads.
+     */
+    private final List<NoteBottomSheetItem> clearedNotes = new ArrayList<>();
+
+    /**
+     * Cluster items to report to the target fragment, in the order they were cleared.
+     */
+    private final List<MapClusterItem> deletedClusterItems = new ArrayList<>();
+
+    /**
+     * The row whose deletion the presenter is working on, or null when none is running.
+     */
+    private NoteBottomSheetItem pendingDeletion;
 
     @Override
     public ChangePlacePresenter createPresenter() {
@@ -128,9 +150,7 @@
 
             @Override
             public void onDeleteClicked(NoteBottomSheetItem item) {
-                // The presenter clears the note's coordinates and then calls onLocationDeleted,
-                // which dismisses the sheet.
-                getPresenter().deleteNoteLocation(item.getNoteGlobalId());
+                clearNoteLocation(item);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -145,34 +165,108 @@
 
     @Override
     public void onListDataLoaded(List<NoteBottomSheetItem> items) {
+        // The presenter loads from the original cluster items, so notes cleared earlier in this
+        // sheet have to be left out here.
+        notes = withoutClearedNotes(items);
+        showNotes();
+    }
+
+    @Override
+    public List<MapClusterItem> getItems() {
+        return items;
+    }
+
+    @Override
+    public void onLocationDeleted() {
+        clearedNotes.add(pendingDeletion);
+        pendingDeletion = null;
+        notes = withoutClearedNotes(notes);
+        if (notes.isEmpty()) {
+            dismiss();
+        } else {
+            showNotes();
+        }
+    }
+
+    /**
+     * Starts clearing the location of one note. onLocationDeleted does not say which note it is
+     * about, so only one deletion runs at a time and taps made meanwhile are ignored.
+     */
+    private void clearNoteLocation(NoteBottomSheetItem item) {
+        if (pendingDeletion != null) {
+            return;
+        }
+        // The presenter keeps a single deleted cluster item, so the previous one is picked up
+        // before this deletion can replace it.
+        collectDeletedClusterItem();
+        pendingDeletion = item;
+        getPresenter().deleteNoteLocation(item.getNoteGlobalId());
+    }
+
+    private void showNotes() {
         // The workspace edit permission from the presenter is passed to the adapter together with
         // the rows.
-        adapter.setItems(items,getPresenter().canEdit());
-    }
-
-    @Override
-    public List<MapClusterItem> getItems() {
-        return items;
-    }
-
-    @Override
-    public void onLocationDeleted() {
-        dismiss();
+        adapter.setItems(notes,getPresenter().canEdit());
+    }
+
+    private List<NoteBottomSheetItem> withoutClearedNotes(List<NoteBottomSheetItem> source) {
+        List<NoteBottomSheetItem> remaining = new ArrayList<>();
+        for (NoteBottomSheetItem note : source) {
+            if (!isCleared(note)) {
+                remaining.add(note);
+            }
+        }
+        return remaining;
+    }
+
+    private boolean isCleared(NoteBottomSheetItem note) {
+        for (NoteBottomSheetItem cleared : clearedNotes) {
+            if (cleared.getNoteGlobalId().equals(note.getNoteGlobalId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the presenter's last deleted cluster item, if it has one that is not collected yet.
+     */
+    private void collectDeletedClusterItem() {
+        if (!getPresenter().isNoteLocationDeleted()) {
+            return;
+        }
+        MapClusterItem deleted = getPresenter().getDeletedClusterItem();
+        if (deleted == null) {
+            return;
+        }
+        for (MapClusterItem collected : deletedClusterItems) {
+            if (collected == deleted) {
+                return;
+            }
+        }
+        deletedClusterItems.add(deleted);
     }
 
     @Override
     public boolean onBackPressed() {
         if (getTargetFragment() != null) {
-            Intent data = null;
+            collectDeletedClusterItem();
             // Data is attached only when a delete completed and a matching cluster item was found;
-            // otherwise RESULT_OK is sent with null data.
-            if (getPresenter().isNoteLocationDeleted() && getPresenter().getDeletedClusterItem() != null) {
-                data = new Intent();
-                data.putExtra(EXTRA_CLUSTER,getPresenter().getDeletedClusterItem());
-            }
-            // The target fragment is called directly, using the request code stored with it.
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+            // otherwise RESULT_OK is sent once with null data.
+            if (deletedClusterItems.isEmpty()) {
+                reportToTarget(null);
+            }
+            for (MapClusterItem clusterItem : deletedClusterItems) {
+                Intent data = new Intent();
+                data.putExtra(EXTRA_CLUSTER,clusterItem);
+                reportToTarget(data);
+            }
         }
         return super.onBackPressed();
     }
+
+    private void reportToTarget(@Nullable Intent data) {
+        // The target fragment is called directly, using the request code stored with it.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+    }
 }
